The limits test covers a single case: one deposit made three days ago, seen after logging in from the limits tab. It never shows that several deposits in the same period add up against the 100,00 € limit, or that a newer deposit leaves the remaining days unchanged. It also never checks that the logged-out layout goes away once the bank-verified one appears after login. Cover the two-deposit case and the layout swap. The login journey should be shared, not copied, so that further limit scenarios stay cheap to add.

The only test builds one player, books a 30,00 € deposit dated three days back inside a block synchronized on gateway.state, and then walks the whole journey inline. It starts HomeActivity, opens drawer entry 8 and selects navigation item 1 of PreferencesActivity. It waits for limitsLoggedOutUserRelativeLayout, clicks its button, fills in the login and selects item 1 again on the new preferences instance. It then waits for limitsBankVerifiedUserRelativeLayout. Only after all that does it compare the two text views and follow the action button to the profile.

That covers the arithmetic for one deposit. "100,00 € (available: 70,00 €)" follows from 10000 minus 3000 cents, and "27 days (maximum: 30)" follows from a window that, per the existing comment, starts at the three-day-old deposit. What it leaves open is the case a player actually meets: more than one deposit inside the window. Two things could go wrong there that the present case cannot catch. Only the latest deposit might be subtracted instead of the sum. The newer deposit might also restart the thirty-day window, which would show 29 days instead of 27. Both are wrong, and both pass today's test.

There is also a weak spot in the layout checks. waitUntil only waits for the bank-verified layout to turn visible. If the screen showed it on top of the still-visible logged-out layout, nothing would fail. The names make it fairly clear these layouts are meant to replace each other. So after the wait I want one explicit assertion that limitsLoggedOutUserRelativeLayout is no longer VISIBLE. I use assertNotEquals against View.VISIBLE, not assertEquals against GONE, because the test should not care whether the view is hidden with GONE or INVISIBLE. That needs a new static import from org.junit.Assert, which the file already uses for assertEquals.

A second scenario would otherwise copy about fifteen lines of navigation and login, so I pull that journey into a private helper. It takes an email and a password and returns the PreferencesActivity that the login leads back to, with the limits tab selected and the layout swap verified. The comment about the new instance needing its tab selected again moves with the code it explains. The deposit booking becomes a second helper that takes the player, the amount in cents and the age in days, and keeps the synchronized block and the "Einzahlung" description exactly as they are. Both helpers are instance methods because they use gateway and the AppTest navigation methods. The cents parameter is an int, which also fits if amountCents is declared wider, since the literal 3000 is assigned to it today.

I prefer this to a parameterised test. The existing test ends by following the button to PlayerProfileActivity, and the new case has no reason to repeat that part. Two plain test methods sharing helpers read better than one method driven by a table of expected strings, and they fit the storytelling style of the file.

The new test books a deposit of 3000 cents three days back and one of 2000 cents one day back, then logs in as a second player with its own email. Today nothing exercises this. With the new lines the sums view must read "100,00 € (available: 50,00 €)", because 10000 − 3000 − 2000 is 5000 cents. The days view must still read "27 days (maximum: 30)", because the older deposit sets the start of the window. If the screen subtracted only the newest deposit, it would show 80,00 €, and the assertion catches that. If the newer deposit restarted the window, it would show 29 days, and that is caught as well.

The first test must not lose anything. Its deposit is still 3000 cents three days old, booked through the helper, and the comment about the 27 days stays above that call. Its two text assertions and the tabOpen check of 2 on the profile intent stay as they are. Through the helper it also gains the check that the logged-out layout is gone. Nothing in the test is loosened.

Edge cases I want to avoid: the second player must not share anna's email, or newPlayer would probably clash with existing state. The lambdas inside the helper capture prefs and limits, which are effectively final locals, so they compile as before. Duration.ofDays takes a long, and the int days argument widens into it without trouble.

Finally, the header comment describes the single scenario. It also needs to say that the login shows the bank-verified layout in place of the logged-out one, and to describe the second player whose two deposits add up while the days still run from the older one. Otherwise it would be incomplete about what the file pins down.

@@ -3,11 +3,14 @@
  * logged-out layout, and its button opens the login. A successful login returns to the
  * preferences, where the limits tab shows the bank-verified layout for this new player. A 30,00 €
  * deposit made three days earlier leaves 70,00 € of the 100,00 € limit and 27 of 30 days. The
- * layout's button then opens the profile on tab 2.
+ * layout's button then opens the profile on tab 2. A second player with deposits of 30,00 € three
+ * days and 20,00 € one day earlier sees both counted, leaving 50,00 €, while the 27 days still run
+ * from the older deposit. After each login the bank-verified layout replaces the logged-out one.
  */
 package eu.valvolix.web.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -32,14 +35,47 @@
     @Test
     public void loggedOutPlayerLogsInSeesWhatIsLeftAndGoesOnToVerify() {
         State.Player anna = newPlayer("anna@example.com", "geheim123");
+        // A deposit three days old accounts for the 27 remaining days checked below.
+        deposit(anna, 3000, 3);
+        PreferencesActivity limits = logInFromLimitsTab("anna@example.com", "geheim123");
+        // 100,00 € less the 30,00 € deposit leaves 70,00 €.
+        assertEquals("100,00 € (available: 70,00 €)", text(limits, R.id.limitsAvailableSumsTextView));
+        assertEquals("27 days (maximum: 30)", text(limits, R.id.limitsAvailableDaysTextView));
+
+        limits.findViewById(R.id.limitsBankVerifiedActionButton).performClick();
+        // A tabOpen extra of 2 asks the profile to open on its status tab.
+        assertEquals(2, next(PlayerProfileActivity.class).getIntent().getIntExtra("tabOpen", -1));
+    }
+
+    @Test
+    public void depositsWithinTheWindowAddUpWhileTheDaysRunFromTheOldest() {
+        State.Player second = newPlayer("second@example.com", "geheim456");
+        deposit(second, 3000, 3);
+        deposit(second, 2000, 1);
+        PreferencesActivity limits = logInFromLimitsTab("second@example.com", "geheim456");
+        // 100,00 € less the 30,00 € and 20,00 € deposits leaves 50,00 €.
+        assertEquals("100,00 € (available: 50,00 €)", text(limits, R.id.limitsAvailableSumsTextView));
+        // The newer deposit does not restart the window, so 27 days remain as with one deposit.
+        assertEquals("27 days (maximum: 30)", text(limits, R.id.limitsAvailableDaysTextView));
+    }
+
+    /** Books a deposit of the given cents for the player, made the given number of days ago. */
+    private void deposit(State.Player player, int cents, int daysAgo) {
         synchronized (gateway.state) {
             State.Transaction deposit = new State.Transaction();
             deposit.description = "Einzahlung";
-            deposit.amountCents = 3000;
-            // A deposit three days old accounts for the 27 remaining days checked below.
-            deposit.time = Instant.now().minus(Duration.ofDays(3)).toEpochMilli();
-            anna.transactions.add(deposit);
+            deposit.amountCents = cents;
+            deposit.time = Instant.now().minus(Duration.ofDays(daysAgo)).toEpochMilli();
+            player.transactions.add(deposit);
         }
+    }
+
+    /**
+     * Opens the limits tab while logged out, logs in through its button and returns the
+     * preferences the login leads back to, with the limits tab selected and the bank-verified
+     * layout shown in place of the logged-out one.
+     */
+    private PreferencesActivity logInFromLimitsTab(String email, String password) {
         HomeActivity home = startApp(HomeActivity.class);
         drawer(home, 8);
         PreferencesActivity prefs = next(PreferencesActivity.class);
@@ -48,8 +84,8 @@
 
         prefs.findViewById(R.id.limitsActionLoggedOutButton).performClick();
         LoginActivity login = next(LoginActivity.class);
-        type(login, R.id.emailEditText, "anna@example.com");
-        type(login, R.id.passwordEditText, "geheim123");
+        type(login, R.id.emailEditText, email);
+        type(login, R.id.passwordEditText, password);
         login.findViewById(R.id.loginButton).performClick();
 
         // The login leads back to the preferences, a new instance whose limits tab has to be
@@ -57,13 +93,8 @@
         PreferencesActivity limits = next(PreferencesActivity.class);
         limits.getActionBar().setSelectedNavigationItem(1);
         waitUntil(() -> limits.findViewById(R.id.limitsBankVerifiedUserRelativeLayout).getVisibility() == View.VISIBLE);
-        // 100,00 € less the 30,00 € deposit leaves 70,00 €.
-        assertEquals("100,00 € (available: 70,00 €)", text(limits, R.id.limitsAvailableSumsTextView));
-        assertEquals("27 days (maximum: 30)", text(limits, R.id.limitsAvailableDaysTextView));
-
-        limits.findViewById(R.id.limitsBankVerifiedActionButton).performClick();
-        // A tabOpen extra of 2 asks the profile to open on its status tab.
-        assertEquals(2, next(PlayerProfileActivity.class).getIntent().getIntExtra("tabOpen", -1));
+        assertNotEquals(View.VISIBLE, limits.findViewById(R.id.limitsLoggedOutUserRelativeLayout).getVisibility());
+        return limits;
     }
 
     /**
